The collected-articles screen repeats the "close the progress dialog and stop the refresh spinner" steps in several places of its request callback. After a parsing failure it also reaches that cleanup by calling the callback's own error handler with made-up null arguments. The end-of-load cleanup should live in one place that every path uses, so future changes to the loading state touch one spot. Behaviour must stay exactly the same.

Today the request callback in getDatas ends the loading state in two places with the same pair of calls. onAfter runs CloseProgressDialog and refreshMycollect.setRefreshing(false) after calling super. onError repeats those two calls under its comment. A third path, the catch block in onResponse, does not repeat them. Instead it calls onError(null, null, 0) and relies on a comment saying that onError reads none of its arguments. That is the awkward part. It fakes an error-callback invocation with a null Call and a null Exception just to reuse two lines. Anyone who later makes onError look at its Exception, for example to show the message, would get a NullPointerException on the parsing-failure path.

I want the cleanup in one private method of the activity, stopLoading, that closes the dialog and stops the spinner. onAfter, onError and the catch block all call it. The catch block then says what it means, "end the loading state", instead of pretending a network error happened. I considered dropping the catch block's cleanup entirely. The library probably calls onAfter right after onResponse returns, and the exception is already caught locally, so the dialog would probably close anyway. But that depends on how the library sequences the callbacks, and it would change when the dialog closes on that path, so I keep the immediate cleanup. I also leave the duplicated toast text alone. It is a user-facing string, and this change is only about the loading state.

Putting the helper on the activity rather than inside the anonymous StringCallback lets it sit next to getDatas. It also makes it usable from anywhere else in the class. Its body uses only CloseProgressDialog and refreshMycollect, which the callback already calls the same way, so no new imports are needed. The onError comment stays true, since a failed request still shows no message and only ends the loading state. The catch block's comment has to be rewritten, because it no longer calls onError.

Behaviour is unchanged on every path. Take user id 42 and a reply of "not json". Gson throws while parsing. Today the catch prints the trace, shows "数据加载出错，请重试！", then calls onError(null, null, 0), which closes the dialog and stops the spinner. After the change the same toast appears and stopLoading does the same two things directly. Take a reply like {"result":"fail"}. The else branch shows the toast and the onAfter cleanup closes the dialog, as before. A success reply still clears datas, refills it and hands it to the adapter.

A Robolectric test could pin this down by building the activity and driving the callback with a malformed response and with a success response. After each, it should assert that the refresh layout is no longer refreshing and that the adapter's data matches the last successful reply. The malformed case should leave any earlier list contents untouched.

@@ -113,16 +113,14 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                CloseProgressDialog();
-                refreshMycollect.setRefreshing(false);
+                stopLoading();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A failed request shows no message; it only closes the dialog and stops the
                 // spinner.
-                CloseProgressDialog();
-                refreshMycollect.setRefreshing(false);
+                stopLoading();
             }
 
             @Override
@@ -147,11 +145,20 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     ShowToast("数据加载出错，请重试！");
-                    // Calls this callback's own onError to close the dialog and stop the spinner
-                    // after a parsing failure; that method reads none of its arguments.
-                    onError(null, null, 0);
+                    // Closes the dialog and stops the spinner straight away after a parsing
+                    // failure, just as a failed request does.
+                    stopLoading();
                 }
         }});
+    }
+
+    /**
+     * Ends the visible loading state by closing the progress dialog and stopping the refresh
+     * spinner. Every way a load can finish goes through here.
+     */
+    private void stopLoading() {
+        CloseProgressDialog();
+        refreshMycollect.setRefreshing(false);
     }
 
     /**
